The logout tests only cover two paths: a confirmed logout that succeeds and one that the server refuses. Nothing checks what happens when the member backs out of the "really log out?" question. A regression there could silently deactivate the device or delete the user. The refused case also never checks that the drawer offered logout or that the request went out. The long login-through-the-gate sequence is written inline, so any new logged-in case would copy it. The tests should cover the declined confirmation and state the refused case more fully.

The first test does two jobs at once. It starts the app logged out, follows the home, taps the leaderboard tile, and goes through the login gate and the login screen. It resumes the home and checks the "Hello Alex" greeting. Only then does it reach what it is named for: tapping the drawer entry at position 2, confirming, checking the result dialog and the deactivate request line, and accepting the dialog. After that it checks that the user is gone and a fresh home starts with two entries. Roughly half the method is the login walk.

The second test reaches a logged-in home differently. It inserts a User row directly and calls home(). It then repeats the three lines that tap position 2 and fetch the latest dialog. It does not check that the drawer has three entries or that the dialog is the logout question. It presses the positive button and expects the logout_error message and the user to remain.

That leaves a clear gap in the logout flow. The confirmation dialog exists so the member can change their mind, yet no test backs out of it. If the dialog wiring ever performed the deactivate on dismissal, or deleted the user on cancel, both existing tests would still pass. The declined path needs its own case: after backing out, there is no request to /aqueduct/device/deactivate, no further dialog, the user stays logged in, and the drawer still shows three entries.

That case needs a logged-in home reached the way a member reaches it. So the login walk should become a private helper that returns the resumed ActivityController<HomeActivity>. The first test then starts with one call, and the new test uses the same call. I keep it an instance method, because I am not sure that setTutorialSeen(), launch(), next() and context() on the test base are static. follow() and waitUntil() clearly are, but the rest probably are not. The helper keeps every assertion the inline walk made: two drawer entries before login, the login screen finishing, the user logged in, the leaderboard started next, and "Hello Alex" after the resume and idle. No check is lost, it just moves.

I could reach the logged-in state in the new test the way the refused test does, by inserting a row and calling home(). That would be shorter, but I prefer the real login. That user is one the stand-in server really activated. So if the declined case did leak a deactivate call, the server would take it, and the request log would show it as a real request, not as an error. It also matches the flow the first test uses for the accepted logout, so the two cases differ only in the answer to the question.

The tap on position 2 and the fetch of the confirmation also become a helper, askLogout. It takes the activity and asserts the drawer has exactly three entries before tapping. It checks that the latest dialog's message is the logout_desc string, then returns that dialog. In the first test this replaces the ListView lines and the logout_desc assertion with identical checks, plus the count of three it already asserted just before. In the refused test it adds two checks that were missing. Before, a stored user that somehow failed to count as logged in would leave only two entries. Tapping position 2 would then either fail oddly or hit the wrong item. With the helper, the failure names the real cause. I keep the comment about position 2 being the logout entry at the first call site, so that fact is still stated where the tap happens.

For backing out, I call cancel() on the confirmation rather than pressing a negative button. I cannot be sure the dialog was built with a negative button, and getButton would then return null. cancel() on an Android Dialog always runs the cancel path, whatever the cancelable flag says, since that flag only governs the back key and outside touches. After cancel(), I idle the main looper so anything the cancel posts has run before the assertions.

The assertions after backing out are these. The confirmation is no longer showing. ShadowAlertDialog.getLatestDialog() is still the same confirmation, so no result or error dialog appeared. The server's request list does not contain "POST /aqueduct/device/deactivate". Utils.isUserLogged(context()) is still true. The drawer still has three entries, and the greeting still reads "Hello Alex". The deactivate check is only meaningful because this test starts fresh. The only server traffic before it is the login, whose request line differs, so the absence check cannot be masked by an earlier deactivate.

Last, the new test taps the logout entry again through askLogout and asserts the new confirmation is showing. This pins down that backing out does not leave the drawer in a state where logout is dead. That could happen if the item click handler guarded against a dialog that was never cleared. I deliberately do not assert that the second dialog is a different object from the first. Whether the home builds a fresh dialog per tap is its own business, and the test should not rest on it.

In the refused test, after the logout_error message is checked, I also assert that the deactivate request line is in the server's request list. The setup comment says the fixed token and device code make the deactivate call fail. That reads as the stand-in rejecting the call, so the request is probably sent and answered with an error, not skipped locally. Asserting it separates "the server refused" from "the client never asked", which is the distinction the test name claims. I also assert the drawer still has three entries after the refusal, since a kept user should keep the logout entry.

Take the accepted path after the change. loginThroughGate ends with the home showing "Hello Alex" and the drawer count at 3. askLogout taps position 2, finds logout_desc, and returns the dialog. The positive click leads to logout_ok, the request line is present, and accepting the result leads to a new home with 2 entries and "Hello". These are the same values the inline code checked. In the new declined path, the same login gives 3 entries and "Hello Alex". After cancel(), the latest dialog is still the confirmation, the request list has no deactivate line, isUserLogged is true, and the count is still 3. Today nothing at all is checked for that input.

The class header comment describes the two tests. I extend it with one sentence for the third, so it stays accurate. follow() and its comment are untouched. The comment explaining why follow() returns a controller moves with the login walk into the helper, where the pause and resume now live. The imports gain assertFalse and assertSame for the new checks. ListView is still used by drawer(), and DialogInterface by the positive-button clicks, so no import goes stale.

No check is dropped or loosened anywhere. The first test asserts exactly what it did, the refused test asserts strictly more, and the declined case is new. Nothing outside this class relies on its private helpers. follow() keeps its signature, so other tests in the package that might use it are unaffected.

@@ -4,11 +4,14 @@
  * logout entry at position 2. A confirmed logout sends a deactivate request, shows a result
  * dialog, deletes the user once that dialog is accepted, and starts a fresh home. The second test
  * stores a user row directly and expects the logout to fail, an error to show and the user to be
- * kept.
+ * kept. The third logs in, backs out of the logout question and expects no request, no further
+ * dialog and the user kept, with the logout entry still working.
  */
 package com.daltetra.citymatchday.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,41 +40,10 @@
 
 	@Test
 	public void drawerLogoutAsksDeactivatesDeletesUserAndRebuildsMenu() {
-		setTutorialSeen();
-		launch();
-		// follow() returns the controller rather than the activity, so this home can be paused and
-		// resumed around the login.
-		ActivityController<HomeActivity> home = follow(HomeActivity.class);
-		assertEquals(2, drawer(home.get()).getAdapter().getCount());
+		ActivityController<HomeActivity> home = loginThroughGate();
 
-		// Logged out, the leaderboard tile leads through the login gate.
-		home.get().findViewById(R.id.layoutLeaderboard).performClick();
-		// The home is paused while the gate and login screens are in front, as when another
-		// activity covers it.
-		home.pause();
-		next(UserMandatoryActivity.class).findViewById(R.id.buttonUserMandatoryLogin).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		((TextView) login.findViewById(R.id.loginEmailEditText)).setText("fan@example.org");
-		((TextView) login.findViewById(R.id.loginPasswordEditText)).setText("secret1");
-		login.findViewById(R.id.loginButton).performClick();
-		// The login activity finishes once the login succeeds.
-		waitUntil("login", login::isFinishing);
-		assertTrue(Utils.isUserLogged(context()));
-		// After the login, the gate's target, the leaderboard, is the next activity started.
-		assertEquals(LeaderBoardActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		home.resume();
-		// After the resume and an idle, the home shows the member's greeting and a third drawer
-		// entry.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Hello Alex", ((TextView) home.get().findViewById(R.id.user_name)).getText().toString());
-
-		ListView menu = drawer(home.get());
-		assertEquals(3, menu.getAdapter().getCount());
 		// Position 2 is the logout entry, which exists only while a user is logged in.
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(home.get().getString(R.string.logout_desc), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askLogout(home.get());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The answer arrives as a new dialog, so the wait is for the latest dialog to stop being
 		// the confirmation.
@@ -105,18 +77,85 @@
 		user.setDeviceCode("stale");
 		((CityMatchDayApplication) context()).getDaoSession().getUserDao().insertOrReplace(user);
 		HomeActivity home = home();
-		ListView menu = drawer(home);
-		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog ask = askLogout(home);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil("the logout answer", () -> ShadowAlertDialog.getLatestDialog() != ask);
 		// The logout_error message shows, and the stored user is left in place.
 		assertEquals(home.getString(R.string.logout_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(Utils.isUserLogged(context()));
+		// The request was made and refused, not skipped, and the logout entry stays in the drawer.
+		assertTrue(server().requests().contains("POST /aqueduct/device/deactivate"));
+		assertEquals(3, drawer(home).getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedLogoutKeepsTheUserAndSendsNothing() {
+		ActivityController<HomeActivity> home = loginThroughGate();
+		AlertDialog ask = askLogout(home.get());
+		// Backing out of the question must leave everything as it was.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		// No result or error dialog follows the confirmation.
+		assertSame(ask, ShadowAlertDialog.getLatestDialog());
+		assertFalse(server().requests().contains("POST /aqueduct/device/deactivate"));
+		assertTrue(Utils.isUserLogged(context()));
+		assertEquals(3, drawer(home.get()).getAdapter().getCount());
+		assertEquals("Hello Alex", ((TextView) home.get().findViewById(R.id.user_name)).getText().toString());
+
+		// The entry still works after backing out: a second tap asks again.
+		AlertDialog again = askLogout(home.get());
+		assertTrue(again.isShowing());
 	}
 
 	private static ListView drawer(Activity a) {
 		return (ListView) a.findViewById(R.id.left_drawer);
+	}
+
+	/** Taps the logout entry at position 2 of a logged-in drawer and returns the question it raises. */
+	private static AlertDialog askLogout(Activity a) {
+		ListView menu = drawer(a);
+		assertEquals(3, menu.getAdapter().getCount());
+		menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.logout_desc), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Starts logged out, logs in through the leaderboard tile, the login gate and the login screen,
+	 * and returns the resumed home that now greets the member.
+	 */
+	private ActivityController<HomeActivity> loginThroughGate() {
+		setTutorialSeen();
+		launch();
+		// follow() returns the controller rather than the activity, so this home can be paused and
+		// resumed around the login.
+		ActivityController<HomeActivity> home = follow(HomeActivity.class);
+		assertEquals(2, drawer(home.get()).getAdapter().getCount());
+
+		// Logged out, the leaderboard tile leads through the login gate.
+		home.get().findViewById(R.id.layoutLeaderboard).performClick();
+		// The home is paused while the gate and login screens are in front, as when another
+		// activity covers it.
+		home.pause();
+		next(UserMandatoryActivity.class).findViewById(R.id.buttonUserMandatoryLogin).performClick();
+		LoginActivity login = next(LoginActivity.class);
+		((TextView) login.findViewById(R.id.loginEmailEditText)).setText("fan@example.org");
+		((TextView) login.findViewById(R.id.loginPasswordEditText)).setText("secret1");
+		login.findViewById(R.id.loginButton).performClick();
+		// The login activity finishes once the login succeeds.
+		waitUntil("login", login::isFinishing);
+		assertTrue(Utils.isUserLogged(context()));
+		// After the login, the gate's target, the leaderboard, is the next activity started.
+		assertEquals(LeaderBoardActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		home.resume();
+		// After the resume and an idle, the home shows the member's greeting and a third drawer
+		// entry.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Hello Alex", ((TextView) home.get().findViewById(R.id.user_name)).getText().toString());
+		return home;
 	}
 
 	/** Like next(), but keeps the controller so the test can pause and resume the screen. */
